A steps file cannot hold blank lines or remarks. Each one prints the usage line and the whole screen again, which clutters the transcript. Blank lines should be skipped. Lines starting with "#" should appear in the output as labels for the steps that follow, and no step should run for them.

The run loop treats every line it reads as a step. It echoes the line after "> ", splits the trimmed text into at most three words and hands them to step, then prints the screen. A blank line trims to an empty string, so words[0] is "". No command matches that, and step prints the usage line. print then repeats the full screen, which has not changed. A remark such as "# open the herds" is no better. Its second word goes to find as an id, and "open" is almost certainly not a resource id, so the view is null. The result is the same usage line and a repeated screen. So today a steps file has to be one bare command after another, with no spacing and no way to say what a group of steps is for.

The place to deal with this is the loop in run, before anything is echoed or passed to step. step only sees an activity and an array of words, so it cannot tell a remark from a mistyped command. It also should not print the screen, which step never does anyway. In the loop I trim the line once. If the trimmed text is empty, I skip it. If it starts with "#", I print it as it stands and skip the step. Because the loop is a for with readLine in its update clause, continue still reads the next line, and the stack.isEmpty() condition is still checked. Skipping print() for these lines is deliberate: nothing has happened on screen, so settling and printing again would only add noise. The class Javadoc lists the step syntax, so it has to say how blank and "#" lines are handled.

Edge cases: a line of only spaces counts as blank, because the check is on the trimmed text. A command that merely contains "#" later on, such as "type CowNumber #12", is still a step, because only a leading "#" marks a remark. A remark is printed without the "> " prefix, so in the transcript it stays apart from the commands. A test feeding a steps file should pin this down: "#" lines come out verbatim, and blank lines produce no output at all.

Example: "# log in" now prints "# log in" and nothing else. Before, it printed "> # log in", the usage line and the screen again. An empty line now prints nothing. Before, it printed "> ", the usage line and the screen.

@@ -46,7 +46,9 @@
  * The README's start: the data service stand-in on this machine, and the app under Robolectric
  * from the manifest's launcher activity. A user's steps come one a line from the file given, or
  * from standard input: click ID, type ID TEXT, item LISTID N (or item tabs N), back, menu. After
- * each, the visible screen is printed, a line a TextView or Button. It plays the device's activity
+ * each, the visible screen is printed, a line a TextView or Button. Blank lines are skipped, and a
+ * line starting with # is printed as it stands, as a remark, with no step and no screen after it.
+ * It plays the device's activity
  * stack: an activity that the app starts opens on top, and a finished one returns to the one below.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,10 +105,21 @@
         print();
         // Stops at the end of input, or once the last activity has closed.
         for (String line = in.readLine(); line != null && !stack.isEmpty(); line = in.readLine()) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // Blank lines only space out the steps file.
+                continue;
+            }
+            if (trimmed.startsWith("#")) {
+                // A remark labels the transcript; nothing has changed on screen, so it is not
+                // printed again.
+                System.out.println(trimmed);
+                continue;
+            }
             System.out.println("> " + line);
             // Split into at most three words so typed text keeps its spaces: "type CowNumber Daisy
             // May" gives the text "Daisy May".
-            step(stack.peek().get(), line.trim().split(" ", 3));
+            step(stack.peek().get(), trimmed.split(" ", 3));
             print();
         }
     }
